The feed-seal status on a user is a bare int whose three meanings (shown, kept out, not offered) exist only in a comment. Callers must compare raw codes and write the public field directly. The model should answer these questions itself and allow the value to be set.

Today `feed_seal_status` is a public int that starts at -1. Its comment gives the meanings: 1 means the user's posts show in the feed, 0 means they are kept out, and -1 means the choice is not offered to a noble viewer. The only accessor is `getFeed_seal_status`, which returns the raw code. Every screen that wants to know whether to show the option, or which way it is set, has to repeat -1 and 0 itself. The user detail presenter assigns `user.feed_seal_status = type` straight into the field because no setter exists. The class already answers similar questions for other codes, such as `isMicOpen` for `mic_status` and `isRealAuthPerson` for `real_person_status`. This code has no such check.

I want to name the three values as constants beside the field and make the initializer use the "not offered" constant. I also want to add a plain setter next to the getter, plus two derived checks: whether the option is offered at all, and whether the posts are kept out. I keep the field public, its name, and its default of -1, so direct writes and anything that deserialises it behave as before. The constants are static, so they add nothing to the instance's stored state. I do not turn the code into an enum, because the server sends an int and callers already pass ints.

Edge cases follow the comparisons exactly. "Offered" means any value other than -1, so an unexpected code such as 2 counts as offered. "Sealed" is true only for 0. Take a fresh instance: the getter gives -1, `isFeedSealOffered` gives false and `isFeedSealed` gives false. After `setFeed_seal_status(0)`, the getter gives 0 and both checks give true. After a set to 1, the option is offered but not sealed.

The comment on `setFree_chat_num` claims it is the only setter for the profile fields. That claim becomes false once this setter exists, so I have to correct it. A test should check the default, the 0 and 1 cases, and that the setter and a direct field write are both seen by the checks.

@@ -116,8 +116,12 @@
     public boolean guide_ring;
     public boolean is_like_audio;
     public boolean living;
+    /** The values feed_seal_status takes. */
+    public static final int FEED_SEAL_SHOWN = 1;
+    public static final int FEED_SEAL_KEPT_OUT = 0;
+    public static final int FEED_SEAL_NOT_OFFERED = -1;
     /** For a noble viewer: 1 the user's posts show in the feed, 0 they are kept out, -1 not offered. */
-    public int feed_seal_status = -1;
+    public int feed_seal_status = FEED_SEAL_NOT_OFFERED;
 
     public String getAttractive_part() {
         return attractive_part;
@@ -243,9 +247,23 @@
         return feed_seal_status;
     }
 
-    /**
-     * The only setter for the profile fields above, so free_chat_num is the one value in that
-     * group that can change after the user is built.
+    public void setFeed_seal_status(int feed_seal_status) {
+        this.feed_seal_status = feed_seal_status;
+    }
+
+    /** The noble viewer is offered the choice at all; any value but -1 counts as offered. */
+    public boolean isFeedSealOffered() {
+        return feed_seal_status != FEED_SEAL_NOT_OFFERED;
+    }
+
+    /** The user's posts are kept out of the feed; only 0 gives true. */
+    public boolean isFeedSealed() {
+        return feed_seal_status == FEED_SEAL_KEPT_OUT;
+    }
+
+    /**
+     * One of two setters for the profile fields above, with setFeed_seal_status, so free_chat_num
+     * and feed_seal_status are the values in that group that can change after the user is built.
      */
     public void setFree_chat_num(int free_chat_num) {
         this.free_chat_num = free_chat_num;
